The gait tests never check the start threshold from below. The tracker only starts moving once the smoothed speed passes 0.25, but the one restart case takes a single slow sample and checks that the mob stays still. Nothing shows that a steady slow shuffle stays still or that a faster walk starts it again. Nothing checks the rate just after a start, a brand-new tracker, or a footfall distance other than 3.0. I want these cases covered so a change to smoothing, thresholds or clamping fails a test.

The first tracker test covers most of the stopping side. It spawns an aztec warrior, takes a first sample (which only sets the start) and moves the mob 0.1 blocks a tick. Its comments say that is 2 blocks a second, with a quarter of each new sample taken into the smoothed speed. It then checks the clamp of `rateFor` and lets the mob stand still until `isMoving` turns false, which takes ten ticks. After that there is one sample at 0.01 blocks a tick, 0.2 a second. The smoothed value of about 0.135 stays below the start threshold, so the test asserts the mob is not moving.

That covers only half of the hysteresis. The test shows the mob does not start from one slow sample. It never shows that a mob can start again, and never how far the smoothed speed has to climb first. If restarting were simply broken, that test would still pass. The last assertion is also a weak witness: one sample at 0.2 could never reach 0.25.

A new test method is better than lengthening the first one. The first test ends with the tracker sitting near 0.135, and that state came from a long history: a climb to about 2 and ten still ticks. Continuing from there would tie the restart numbers to all of that. A fresh mob and tracker give a start value of exactly 0, and the arithmetic is easy to follow in a comment.

The new test shuffles the mob at 0.01 blocks a tick for forty samples and asserts after each one that it is still not moving. The smoothed speed follows 0.2 × (1 − 0.75^n). After forty samples 0.75^40 is about 1.0e-5, so the speed is about 0.199998. That is within 1e-5 of 0.2 but below 0.25 the whole way. `rateFor(1.6)` then has to be 1.0, since the first test already states that a stopped tracker gives 1.0 whatever speed the clip was drawn for.

Then the mob speeds up to 0.02 blocks a tick, 0.4 a second. Each sample gives 0.75 × previous + 0.25 × 0.4, that is 0.75 × previous + 0.1. The first sample gives 0.75 × 0.199998 + 0.1 ≈ 0.249998. That is still not above 0.25, so the mob stays still. The second gives 0.75 × 0.249998 + 0.1 ≈ 0.287499, and now it is moving.

I chose 0.4 a second because it puts the first sample just under the threshold and the second clearly over it. A sloppy threshold, or one that compares the raw sample instead of the smoothed value, would then fail on one side or the other. The raw 0.4 is above 0.25 at once, so a tracker that looked at the unsmoothed sample would report moving one tick early.

I kept both steps away from 0.25 itself. The first test only says "more than 0.25", which could mean strict or not. The gap of about 2e-6 below 0.25 is far larger than any error from adding 0.01 or 0.02 to x around 5 to 6 and multiplying by 20. The speed check after the start uses 0.2875 with a tolerance of 1e-5, and the true value is within about 1.1e-6 of it.

Right after the start, the rate shows the lower clamp from a direction the first test does not use. There the low clamp came from dividing a speed near 2 by 8. Here 0.2875 / 1.6 ≈ 0.18, which clamps to 0.5. If the tracker kept giving 1.0 until some later tick, or let the rate fall below the bottom of 0.5..2, this assertion would catch it.

The first test also gets a small addition at the start. Right after the first sample it already checks a speed of 0.0, but not that the tracker reports stopped or that the rate is then 1.0. I add those two checks, plus a second still sample that must also leave the speed at 0.0. That sample moves the mob by nothing, so the smoothed speed stays exactly 0. The later 0 + 0.25 × (2 − 0) = 0.5 step and everything after it are unchanged.

For the controller, the test ends right after a reset, at 0.5 for one tick at rate 0.5. I add a second rate change after the reset: rate 2.0, and the tick moves from 111 to 113. The clock has to read 0.5 + 2 × 2 = 4.5, and asking again for tick 113 must still give 4.5. This confirms that a reset does not lose the rate function, and that the rule "a new rate applies only from here on" still holds after a restart.

The footfall test checks the distances only with `field_5994` at 3.0. For the executioner, the comment reads 3.0 / 0.6 as 5 blocks, and the next multiple of 1.57 is 6.28. I add a case at 1.0: 1.0 / 0.6 ≈ 1.667 blocks is past 1.57, so the next multiple is 3.14. Times 0.6 that is 1.884, written as 2 × 1.57 × 0.6 within 1e-5. If the spacing rounded to the nearest multiple instead of the next one, this would catch it. For the aztec, which follows the game's spacing, 3.0 gives 4.0, so 1.0 should give 2.0. These two cases sit around the aztec's spawn line, so they go in together.

The header comment at the top describes the thresholds only as "separate thresholds for starting and stopping". I add a sentence saying the tests also check the start threshold from below, so the top of the file still describes what it covers. No existing assertion is loosened or removed. Every call in the new lines (`tick`, `isMoving`, `blocksPerSecond`, `rateFor`, `adjustTick`, `method_5814`, `method_5867`) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how a mob's walk is animated. GaitTracker turns position samples into a smoothed speed,
  * with separate thresholds for starting and stopping, and a playback rate. GaitAnimationController
- * advances a clip clock scaled by that rate. Footfall spacing and sounds follow the gait. The
+ * advances a clip clock scaled by that rate. A stopped tracker must climb past the start threshold
+ * before it counts as moving again, not merely reach the stop threshold, and the tests follow it
+ * both ways. Footfall spacing and sounds follow the gait. The
  * first two are driven by moving the mob and calling them directly; the footfall test ticks the
  * world instead.
  */
@@ -22,6 +24,10 @@
 		ValorMonster mob = w.spawn(EntityTypeRegistry.AZTEC_WARRIOR, 5, 1, 5);
 		GaitTracker tracker = new GaitTracker();
 		tracker.tick(mob); // the first sample only sets the start
+		assertEquals(0.0, tracker.blocksPerSecond());
+		assertFalse(tracker.isMoving());
+		assertEquals(1.0, tracker.rateFor(1.6)); // a fresh tracker counts as stopped
+		tracker.tick(mob); // a second sample without moving still measures nothing
 		assertEquals(0.0, tracker.blocksPerSecond());
 		double x = mob.method_23317();
 		x += 0.1;
@@ -63,6 +69,36 @@
 	}
 
 	@Test
+	void theTrackerRestartsOnlyOnceTheSmoothedSpeedPassesTheStartThreshold() {
+		TestWorld w = new TestWorld();
+		ValorMonster mob = w.spawn(EntityTypeRegistry.AZTEC_WARRIOR, 5, 1, 5);
+		GaitTracker tracker = new GaitTracker();
+		tracker.tick(mob);
+		double x = mob.method_23317();
+		// A slow shuffle of 0.01 blocks a tick is 0.2 blocks a second. The smoothed speed creeps
+		// up to 0.2 × (1 - 0.75^40) ≈ 0.199998 and never reaches the 0.25 needed to start.
+		for (int i = 0; i < 40; i++) {
+			mob.method_5814(x += 0.01, 1, mob.method_23321());
+			tracker.tick(mob);
+			assertFalse(tracker.isMoving(), "tick " + i);
+		}
+		assertEquals(0.2, tracker.blocksPerSecond(), 1e-5);
+		assertEquals(1.0, tracker.rateFor(1.6));
+		// At 0.4 a second each sample gives 0.75 × the old speed + 0.1. The first gives
+		// 0.75 × 0.199998 + 0.1 ≈ 0.249998, still not above 0.25; the second gives
+		// 0.75 × 0.249998 + 0.1 ≈ 0.2875, which is.
+		mob.method_5814(x += 0.02, 1, mob.method_23321());
+		tracker.tick(mob);
+		assertFalse(tracker.isMoving());
+		mob.method_5814(x += 0.02, 1, mob.method_23321());
+		tracker.tick(mob);
+		assertTrue(tracker.isMoving());
+		assertEquals(0.2875, tracker.blocksPerSecond(), 1e-5);
+		// Just after starting, 0.2875 / 1.6 ≈ 0.18 is clamped to the bottom of 0.5..2.
+		assertEquals(0.5, tracker.rateFor(1.6));
+	}
+
+	@Test
 	void theGaitControllerScalesOnlyTheForwardClockByTheRate() {
 		TestWorld w = new TestWorld();
 		ValorMonster mob = w.spawn(EntityTypeRegistry.MUMMY, 5, 1, 5);
@@ -81,6 +117,11 @@
 		controller.setAnimation(ValorMonster.WALK);
 		assertEquals(0.0, controller.adjustTick(110.0)); // restarted: the clock begins again
 		assertEquals(0.5, controller.adjustTick(111.0));
+		rate[0] = 2.0;
+		// After the restart a new rate still applies only from here on: 0.5 + 2 × 2 = 4.5, and
+		// asking again for the same tick adds nothing.
+		assertEquals(4.5, controller.adjustTick(113.0));
+		assertEquals(4.5, controller.adjustTick(113.0));
 	}
 
 	@Test
@@ -96,9 +137,17 @@
 		// 3.0 / 0.6 = 5 blocks walked. The next multiple of 1.57 is 4 × 1.57 = 6.28, and times 0.6
 		// that gives 3.768.
 		assertEquals(4 * 1.57 * 0.6, executioner.method_5867(), 1e-5); // the next multiple of 1.57 blocks
+		executioner.field_5994 = 1.0F;
+		// 1.0 / 0.6 ≈ 1.667 blocks is past 1.57, so the next multiple is 2 × 1.57 = 3.14, and
+		// times 0.6 that gives 1.884.
+		assertEquals(2 * 1.57 * 0.6, executioner.method_5867(), 1e-5);
+		executioner.field_5994 = 3.0F;
 		ValorMonster aztec = w.spawn(EntityTypeRegistry.AZTEC_WARRIOR, -5, 1, -5);
 		aztec.field_5994 = 3.0F;
 		assertEquals(4.0F, aztec.method_5867()); // no footfall distance: the game's spacing
+		aztec.field_5994 = 1.0F;
+		assertEquals(2.0F, aztec.method_5867()); // the game's spacing again, one block on
+		aztec.field_5994 = 3.0F;
 
 		class_2338 floor = class_2338.method_49637(5, 0, 5);
 		int sounds = w.world.sounds.size();
